Callers who need to know whether a location code or a reason code trips either its SA check or its Clm check must call the facade twice and combine the answers themselves. Please offer checkLocationException and checkReasonCodeException, each taking the code and returning true when at least one of the two checks is true. The separate checks must keep behaving as they do now.

The facade exposes the SA and Clm checks as separate methods. checkLocationSAException and checkLocationClmException each build a TextManager, pass the location code on and return its boolean. Reason codes have the same split. Each answer is useful alone, but a caller that only wants to know whether anything applies has to make two calls and join them itself. Forgetting one half is an easy mistake, because a false from the first check looks like a complete answer.

I want one combined question for each of the two kinds of code that have both checks. The alternative is to widen an existing method so that it covers both, but that would change what today's callers of the SA or Clm check receive. New methods leave those answers alone. I also keep the combination in the facade, since it is a plain "or" over two manager methods the facade already uses. One TextManager serves both checks within a call. That assumes the manager carries no state from one check to the next, which is probably so but worth confirming.

Take a location code "A1" for which the SA check is false and the Clm check is true. Today checkLocationSAException("A1") returns false, and only a second call, to checkLocationClmException("A1"), returns true. The combined method returns true in one call. If both are false it returns false, after running both. For a reason code "B2" whose SA check is already true, checkReasonCodeException returns true without asking the Clm check at all.

That short circuit has two consequences. The combined result does not say which check was responsible, so a caller that needs a specific message still uses the separate methods. And an unchecked exception that the Clm check would raise never appears when the SA check has already answered true. I accept that, because the result is settled by then. An exception from a check that does run leaves the method as it does for the single checks, with no rollback call, and the code is forwarded as given. The comment over the check methods says that each returns the manager's boolean as is, which stops being true for the combined ones, so its wording has to change too.

Tests should cover all four true and false pairings for both kinds of code, with the Clm-only case mattering most, since that is the one a caller making a single SA call misses. They should also confirm that the single checks still give their own separate answers for the same codes. One thing to check outside this class is the client-facing interface of the bean: it probably has to declare the two new methods before remote callers can reach them.

@@ -437,7 +437,8 @@
 
     /**
      * The check methods declare no checked exception, so anything they raise is unchecked and is
-     * not passed through rollback here. Each returns the manager's boolean as is.
+     * not passed through rollback here. The single checks return the manager's boolean as is, while
+     * checkLocationException and checkReasonCodeException each combine two of them.
      */
     public boolean checkLocationSAException(String locationCode) {
         return new TextManager().checkLocationSAException(locationCode);
@@ -447,6 +448,17 @@
         return new TextManager().checkLocationClmException(locationCode);
     }
 
+    /**
+     * Answers both location checks in one call: true when the SA check, the Clm check or both are
+     * true. The Clm check is skipped once the SA check is true, so a caller that must know which
+     * of the two applies still uses the separate methods.
+     */
+    public boolean checkLocationException(String locationCode) {
+        TextManager textManager = new TextManager();
+        return textManager.checkLocationSAException(locationCode)
+                || textManager.checkLocationClmException(locationCode);
+    }
+
     public boolean checkRAEOBClmException(String raeobCode) {
         return new TextManager().checkRAEOBClmException(raeobCode);
     }
@@ -461,6 +473,17 @@
 
     public boolean checkReasonCodeSAException(String reasonCode) {
         return new TextManager().checkReasonCodeSAException(reasonCode);
+    }
+
+    /**
+     * The reason-code counterpart of checkLocationException: true when the SA check, the Clm check
+     * or both are true. Here too the SA check runs first, and the Clm check runs only when the SA
+     * check is false.
+     */
+    public boolean checkReasonCodeException(String reasonCode) {
+        TextManager textManager = new TextManager();
+        return textManager.checkReasonCodeSAException(reasonCode)
+                || textManager.checkReasonCodeClmException(reasonCode);
     }
 
     /**
